In the picked-images grid, tapping an image tile does nothing: only the delete button and the add tile are reported to the screen that owns the grid. A user who wants to check a screenshot before sending feedback therefore has no way to open it from there, and the screen never learns about the tap. A screen should be able to opt in to hearing about image taps, and be told the tile's position and the image's path. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The tap handler in the holder splits on the view id. A tap on the delete button goes to onDelClick. A tap on the content view is acted on only when the item at that position equals ADD_STR and the position is the last one, in which case onAddClick fires. Any other content tap falls out of the condition, and the comment there says so plainly: tapping an image tile does nothing. The click is received, the position is known and the path has just been looked up, but the result is discarded. What is missing is a channel to the owner.

The obvious place for that channel is ClickListerer, next to onDelClick and onAddClick. I decide against it because both feedback screens build that interface as an anonymous class, so a new abstract method would stop them compiling. A method with an empty default body would avoid that, but it depends on the Java language level the module is built with, which I would have to check first. It would also blur a useful distinction: the existing listener is mandatory, since the holder calls it without any check, whereas image taps are something a screen may or may not care about.

So I give image taps their own small interface, ImageClickListener, with its own field and setter. It is nested in the adapter like the existing one and follows the same naming for the field and the setter. The field starts as null and the handler checks it before calling, which makes null the ordinary meaning of "this screen is not interested". Passing null later turns the reporting off again, and the setter's comment says so.

The callback carries both the position and the path. The position matches what onDelClick already hands over and suits a screen that wants to open a pager at that image, since the screens can already fetch the whole list through getDatas. The path suits a screen that only shows the one picture. Handing over the path that was looked up for this tap also saves the owner a second lookup by index.

In the handler I separate the position check from the ADD_STR comparison, so that the item is fetched once and then routed. Take a grid holding two paths, say /a/one.jpg and /a/two.jpg, plus the add tile, three items in all. Tapping the second image gives position 1 and the item /a/two.jpg. Today the comparison with ADD_STR fails and nothing happens. Afterwards a registered listener receives onImageClick(1, "/a/two.jpg"), and with none registered the tap is still silently ignored. Tapping the add tile gives position 2 and ADD_STR; 2 equals the item count minus one, so onAddClick fires both before and after.

Two edge cases need to keep their present result. When getAdapterPosition returns NO_POSITION the tap is dropped, and that check now guards the image route as well, so no owner is ever given an index of -1. When the item is ADD_STR but the position is not the last slot, which can arise if the list shrinks before the RecyclerView is refreshed, nothing is raised today. I keep the last-slot check nested inside the ADD_STR branch instead of folding the two conditions into one, because otherwise such a tap would slide into the image branch and report the marker as if it were a path.

The class comment also has to move with the behaviour. It says the holder passes taps to the ClickListerer and that the listener must be set before any tap arrives. With two listeners, that requirement holds only for the first, so the comment should say which taps go where and which listener is optional.

A test should pin four things: an image tap with a listener set reports the right position and path and does not call onAddClick; the same tap without a listener neither throws nor calls anything; the add tile still raises only onAddClick, even with an image listener set; and a delete tap still reaches only onDelClick.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of up to five picked image paths and adds one extra "add" tile while
  * fewer than five are held. getItemCount and getItem together decide where that add tile sits.
  * onBindViewHolder draws either the add drawable or a rounded image with a delete button, and
- * Holder passes taps to the ClickListerer. appendImg and delSingleData change the list without
- * sending any change notification, so the caller must refresh the RecyclerView afterwards, and the
- * listener must be set before any tap reaches a holder.
+ * Holder passes taps on the delete button and the add tile to the ClickListerer, and taps on an
+ * image to the ImageClickListener. appendImg and delSingleData change the list without
+ * sending any change notification, so the caller must refresh the RecyclerView afterwards. The
+ * ClickListerer must be set before any tap reaches a holder; the ImageClickListener is optional,
+ * and without one a tap on an image is ignored.
  */
 package com.jallevio.client.mine.view;
 
@@ -44,6 +46,22 @@
     private int radius;
 
     private ClickListerer mClickListerer;
+
+    /**
+     * Null while the owner is not interested in taps on images.
+     */
+    private ImageClickListener mImageClickListener;
+
+    /**
+     * Optional counterpart of ClickListerer for taps on a picked image.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param path     path of the tapped image
+         */
+        void onImageClick(int position, String path);
+    }
 
     public interface ClickListerer {
         void onDelClick(int position);
@@ -125,11 +143,15 @@
                 }
             } else if (R.id.feedback_content == id) {
                 int adapterPosition = getAdapterPosition();
-                // Tapping an image tile does nothing; only the add tile in the last slot raises
-                // onAddClick.
-                if (adapterPosition != RecyclerView.NO_POSITION && ADD_STR.equals(getItem(adapterPosition))) {
-                    if (adapterPosition == getItemCount() - 1) {
-                        mClickListerer.onAddClick();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    String item = getItem(adapterPosition);
+                    if (ADD_STR.equals(item)) {
+                        // Only the add tile in the last slot raises onAddClick.
+                        if (adapterPosition == getItemCount() - 1) {
+                            mClickListerer.onAddClick();
+                        }
+                    } else if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(adapterPosition, item);
                     }
                 }
 
@@ -171,4 +193,11 @@
     public void setClickListerer(ClickListerer clickListerer) {
         mClickListerer = clickListerer;
     }
+
+    /**
+     * Sets the listener for taps on picked images; null turns the reporting off again.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+    }
 }
